The filter that keeps PE and PX telegrams out of the view always hides both. Someone who wants to follow PE traffic while PX stays hidden, or who is drowning in some other command, has no way to say so: the only choice is the whole filter or no filter.

Make the hidden commands selectable, both when a filter is created and later on an existing filter while telegrams keep arriving. An empty selection hides nothing. A filter created without a selection must behave as it does today and hide PE and PX.

The verdict in this class rests on one condition. Once a telegram has been decoded, `l_command` is compared with `Command.PE` and `Command.PX`, and a match with either gives `FILTERED_OUT`. Both commands are written into that condition, and the class has no field and no constructor through which anyone could ask for something else. That is the whole cause of the limitation: the decoding already yields a command in general, but the question asked of it is fixed.

The fix is therefore to turn the fixed pair into data. The filter holds a set of commands, and the condition becomes a membership test against that set. The decoding that fills `l_command` needs no change, because it already delivers whatever command the telegram carries, not just a yes or no for PE and PX.

I consider two booleans, one for PE and one for PX, since the class name suggests exactly that pair. It would cover the first wish, seeing one while hiding the other, but not the second, hiding some different command. It would also put two adjacent booleans into a constructor, which are easy to swap without anyone noticing. A set of `Command` values reads clearly at the call and needs no further work when a third command becomes interesting.

Another route is a separate filter class per command, combined by whoever needs several. Every one of those would decode the same telegram again to look at the same field, and the framing and settings handling would be copied or moved around for little gain. Keeping one decode and one lookup is simpler.

The filter details panel creates this filter with `new SpeSpxFilter()`, so the constructor without arguments has to stay and has to mean what it means now. Today it exists only implicitly. As soon as I add a constructor that takes a selection, the implicit one disappears, so I have to write it out. It delegates with a default set containing PE and PX, which keeps the panel compiling and gives it the same verdicts.

The selection must also be changeable later, on a filter already in use. I would expect a view to set it from the user interface thread while telegrams are probably tested on another one; that threading still has to be checked, but the class should not depend on the answer. So I never modify a set in place. Each new selection becomes a fresh unmodifiable set, and the field that refers to it is `volatile`, so a test that starts after the replacement sees the new set completely filled.

Inside `test` I read the field once, before anything else, and use that local reference for both the emptiness check and the final lookup. Reading it twice would allow a change halfway through to mix two selections for one telegram. With the single read, a telegram is judged by the selection in force when its test began, and the next one picks up the change. No lock is needed for that.

The copy matters for a second reason. If the filter kept the collection it was handed, a caller that later cleared or extended its own list would silently change what is hidden, and could do so while a lookup is running. Copying in both the constructor and the setter closes that off. The getter can then return the internal set directly, because it is unmodifiable and cannot be used as a back door.

An empty selection deserves its own thought. No command can match, so decoding would be wasted work, and I add the emptiness check to the condition that already guards against null data and null settings. All three cases then fall through to `PASSED`. It also means that a filter told to hide nothing does not touch the received buffer at all, which is what I would want from it. With a selection that is not empty, the guard is decided by the data and settings alone, just as before.

A null collection is a programming mistake, not a way to ask for the defaults or for nothing. Copying it throws a `NullPointerException`, and I document that. In the setter the copy is made before the field is assigned, so a failed call leaves the previous selection in force. A null element inside a collection does no harm: the final condition keeps its check that `l_command` is not null, so an undecoded telegram still passes even if someone puts null into the set.

Take a decoded PE telegram and a user who wants only PX hidden. Under the present condition, `l_command == Command.PE` is true and the result is `FILTERED_OUT`, whatever the user would prefer. With a selection holding just `Command.PX`, the lookup for PE is false and the telegram goes on to `PASSED`. A PX telegram tested with that same filter is found in the set and is still hidden.

Now the default filter with the same two telegrams. The present comparison hides PE and PX, and the default set contains precisely those two values, so both lookups are true and both results remain `FILTERED_OUT`. Any other command fails both comparisons today and is absent from the default set, so it passes either way. The one technical difference is that a hash set asks `equals` and `hashCode` where the code used `==`. `Command` is probably an enum, where that comes to the same thing, and for plain constants without their own `equals` it does too.

The descriptions have to move along. The header comment says that only a decoded PE or PX command yields `FILTERED_OUT`, the class comment says that the class filters PE and PX, and the comment above the verdict says the same once more. All three would be wrong for a filter with another selection. I reword them around the selection and name PE and PX as the default. The class keeps its name, which now describes that default, because renaming it would break its users for no benefit.

Tests should pin down the default first: a filter from the plain constructor hides PE and PX and lets another command through. Then a filter with only PX must pass PE and hide PX, and replacing the selection on that same instance must reverse the verdicts for the following telegrams. An empty selection must pass a well-formed PE telegram. Finally, altering the caller's collection after handing it over must change nothing, and a null collection must throw and leave the earlier selection in place. Offering the choice in the details panel is a separate step that can build on this.

@@ -2,11 +2,18 @@
  * Decides whether a received telegram should be hidden from the view by decoding it according to
  * the current connection settings and checking its command. CoLa A, CoLa B and CoLa 2 settings
  * each pick their own framing removal and deserializer, with addressing mode and byte order mapped
- * from the settings enums by the private helpers. Only a decoded PE or PX command yields
- * FILTERED_OUT; every other path, including null input, an unmatched variant or any thrown error,
- * ends in PASSED.
+ * from the settings enums by the private helpers. Only a decoded command that belongs to the
+ * current selection yields FILTERED_OUT; every other path, including null input, an empty
+ * selection, an unmatched variant or any thrown error, ends in PASSED. The selection is PE and PX
+ * unless the creator of the filter or a later call chooses other commands.
  */
 package de.galrivio.sopas.terminalfx.internal.filter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.galrivio.sopas.communication.cola.AddressingMode;
 import de.galrivio.sopas.scl.ByteOrder;
@@ -23,16 +30,52 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 /**
- * this filters PE and PX (-answer)
+ * this filters a selectable set of commands, by default PE and PX (-answer)
  */
 public class SpeSpxFilter implements IFilter
 {
 
+	/**
+	 * The commands that are hidden when no other selection is given.
+	 */
+	private static final Set<Command> DEFAULT_FILTERED_COMMANDS = copyCommands(Arrays.asList(Command.PE, Command.PX));
+
+	/**
+	 * The commands to hide. The set itself is never modified, a new selection replaces it as a
+	 * whole. Volatile, because the selection may change on another thread than the one that tests
+	 * the telegrams.
+	 */
+	private volatile Set<Command> m_filteredCommands;
+
+	/**
+	 * Creates a filter that hides PE and PX.
+	 */
+	public SpeSpxFilter()
+	{
+		this(DEFAULT_FILTERED_COMMANDS);
+	}
+
+	/**
+	 * Creates a filter that hides the given commands.
+	 *
+	 * @param filteredCommands
+	 *            the commands to hide, must not be null; if empty, everything passes
+	 */
+	public SpeSpxFilter(Collection<Command> filteredCommands)
+	{
+		m_filteredCommands = copyCommands(filteredCommands);
+	}
+
 	@Override
 	public FilterResult test(ByteBuffer data, Settings settings)
 	{
-		// Null data or null settings skip decoding entirely and fall through to PASSED.
-		if (data != null && settings != null)
+		// Read only once, so that one telegram is judged by one selection even if it is replaced
+		// in the meantime.
+		final Set<Command> l_filteredCommands = m_filteredCommands;
+
+		// Null data, null settings or an empty selection skip decoding entirely and fall through
+		// to PASSED.
+		if (data != null && settings != null && !l_filteredCommands.isEmpty())
 		{
 			// Stays null when no variant branch matches or the deserializer returns null, so such
 			// data passes.
@@ -90,8 +133,8 @@
 
 				}
 
-				// PE and PX commands are filtered out, all others pass
-				if (l_command != null && (l_command == Command.PE || l_command == Command.PX))
+				// selected commands are filtered out, all others pass
+				if (l_command != null && l_filteredCommands.contains(l_command))
 				{
 					return FilterResult.FILTERED_OUT;
 				}
@@ -107,6 +150,37 @@
 	}
 
 	/**
+	 * Returns the commands that are currently hidden.
+	 *
+	 * @return an unmodifiable set, which does not follow later changes of the selection
+	 */
+	public Set<Command> getFilteredCommands()
+	{
+		return m_filteredCommands;
+	}
+
+	/**
+	 * Replaces the commands to hide. The new selection applies to every telegram whose test starts
+	 * after this call; a telegram already under test is still judged by the previous one.
+	 *
+	 * @param filteredCommands
+	 *            the commands to hide, must not be null; if empty, everything passes
+	 */
+	public void setFilteredCommands(Collection<Command> filteredCommands)
+	{
+		m_filteredCommands = copyCommands(filteredCommands);
+	}
+
+	/**
+	 * Copies the commands into an unmodifiable set, so that later changes to the given collection
+	 * have no effect on the filter. A null argument throws a NullPointerException.
+	 */
+	private static Set<Command> copyCommands(Collection<Command> commands)
+	{
+		return Collections.unmodifiableSet(new HashSet<Command>(commands));
+	}
+
+	/**
 	 * Every dialect other than COLA_A maps to COLA_B.
 	 */
 	private CoLaDialect convertColaDialect(ColaDialect dialect)
